The SkyController's battery voltage can be a value the controller never sent, and nothing tells us so. When the input device does not declare the battery axis, or a move event comes with no device at all, the voltage silently stays where it was, which at the start is full. Someone looking into a wrong battery reading cannot tell an assumed voltage from a reported one. The log should show when voltage reports start, when they are missing and why, and how the voltage moves over a session, without flooding on every stick movement. Voltages and event handling must stay as they are.

The battery field starts at SkyControllerBattery.FULL_VOLTAGE and changes only inside one condition: the device must be non-null and must declare a motion range for BATTERY_AXIS. If either half fails, the move event is still handled and the previous voltage stays. That is the right behaviour, since reading an undeclared axis gives 0 and would look like an empty battery. The trouble is that it happens in complete silence.

The result is that one float stands for quite different situations. It may be a fresh report, an old report that is no longer refreshed, or the initial full value that no controller ever confirmed. The main activity passes a move event in and then asks for the voltage, so it has no means of telling these apart either. A pilot whose controller never declares the axis would see a full battery for the whole flight, and the log would hold nothing to explain it.

This is the place to record the difference, because the decision is made here and both facts behind it are at hand: whether there is a device, and whether it declares the axis. A caller could only log the resulting number, which is exactly the ambiguous part. I also want the two failing cases kept apart in the message, since a missing device points at how the event arrived, while an undeclared axis points at the controller or its driver.

The main constraint is volume. Move events arrive continuously while a stick is moving, so a line per event would bury everything else in the log. I therefore remember the state of the voltage source, beginning with one that means no move event has been seen, and write only when it changes. Missing reports go out as a warning, because the number on offer is then not current; reports starting or resuming go out at info level.

Changes of source alone would not show a battery draining, so while reports keep coming I also write the voltage once it has moved far enough from the last one written. Comparing with the last written value, and not with the previous event, matters here: a slow drain made of tiny differences would never cross a threshold between neighbouring events, yet it does add up against a fixed reference. It also means small jitter around one value stays quiet.

For the size of that step I prefer a fraction of the full voltage to an absolute figure. The lines here speak of a voltage but do not state the scale the axis uses, and a fixed number could prove far too fine or far too coarse. A fiftieth of full gives at most some fifty lines for a steady discharge from full to nothing, which is enough to see a trend. Dividing by a float literal keeps the step from being truncated whatever numeric type the constant has.

Take a device that lacks the axis, sending two move events from the start. Today the voltage stays at full and no trace is left. With the logging, the voltage still stays at full, the first event writes one warning that names the device and says the value is assumed full, and the second writes nothing. Now suppose, purely for the arithmetic, that full were 12.5, making the step 0.25, and that a device with the axis reports 12.0, 11.9 and 11.7. Today the field takes each value silently. Afterwards it takes the same values, 12.0 is written as the start of reports, 11.9 is skipped at 0.1 away, and 11.7 is written at 0.3 away.

Reports can also stop after having worked. The warning then says the voltage is the last reported one, not an assumed one, and gives it. To know which wording applies I keep the last written voltage as NaN until a first report exists. Since the first report is always written, that field is enough and needs no extra flag, and it stays correct if the source goes from undeclared to no device in between. When reports resume, the voltage is written again even if it has barely changed, because the resumption itself is the news.

The logging must not disturb anything. The device name is asked for only where the device is known to be non-null, and the value is stored before the logging looks at it, so the line shows what getBattery returns. The missing case only reads the voltage. Events still count as handled under the same condition, and no public method changes, so callers need no adjustment.

A test should pin down the quiet as much as the lines. It should send repeated events without the axis and expect a single warning with the voltage still full, then the same with no device and the other wording. It should check that a small change writes nothing, that several small ones adding up to a step write one line, and that losing and regaining the axis gives a warning and then a new start line. In each case the returned voltage should match what it is today.

@@ -7,6 +7,7 @@
  */
 package com.renrinix.freeflight3.utils;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -26,6 +27,16 @@
     private static final int YAW_AXIS = 4;
     private static final int GAZ_AXIS = 5;
 
+    private static final String TAG = "SkyControllerState";
+    /** Smallest voltage change worth a new log line: a fiftieth of the full voltage. */
+    private static final float BATTERY_LOG_STEP = SkyControllerBattery.FULL_VOLTAGE / 50f;
+
+    /** What the last move event could tell about the battery. */
+    private enum BatterySource
+    {
+        NO_EVENT_YET, NO_DEVICE, AXIS_NOT_DECLARED, REPORTED
+    }
+
     /**
      * Keyed by axis code 0 to 7. Each move overwrites all eight values, so every value comes from
      * the latest event.
@@ -33,6 +44,10 @@
     private final SparseArray<Float> axisValues = new SparseArray<>();
     /** Taken as full until the controller reports its voltage. */
     private float battery = SkyControllerBattery.FULL_VOLTAGE;
+    /** Kept so that the log gets a line when the source changes, not on every move. */
+    private BatterySource batterySource = BatterySource.NO_EVENT_YET;
+    /** The last reported voltage that was logged, NaN until the controller reports one. */
+    private float loggedBattery = Float.NaN;
 
     public SkyControllerInputDeviceState(InputDevice device)
     {
@@ -101,9 +116,50 @@
             if ((device != null) && (device.getMotionRange(BATTERY_AXIS) != null))
             {
                 battery = event.getAxisValue(BATTERY_AXIS);
+                logBatteryReport(device);
+            }
+            else
+            {
+                logBatteryMissing(device);
             }
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Logs the voltage when reports start or resume, then each time it has moved by a step since
+     * the last logged value.
+     */
+    private void logBatteryReport(InputDevice device)
+    {
+        boolean started = (batterySource != BatterySource.REPORTED);
+        if (started || (Math.abs(battery - loggedBattery) >= BATTERY_LOG_STEP))
+        {
+            Log.i(TAG, (started ? "Battery voltage reports started: " : "Battery voltage: ")
+                    + battery + " (" + device.getName() + ")");
+            batterySource = BatterySource.REPORTED;
+            loggedBattery = battery;
+        }
+    }
+
+    /**
+     * Logs once why a move event brought no voltage, and which value is kept instead.
+     *
+     * @param device the device without the battery axis, or null if the event has no device
+     */
+    private void logBatteryMissing(InputDevice device)
+    {
+        BatterySource source = (device == null)
+                ? BatterySource.NO_DEVICE : BatterySource.AXIS_NOT_DECLARED;
+        if (batterySource != source)
+        {
+            String reason = (device == null)
+                    ? "Move event without input device"
+                    : "Battery axis not declared by " + device.getName();
+            String origin = Float.isNaN(loggedBattery) ? "assumed full" : "last reported";
+            Log.w(TAG, reason + ", voltage stays at " + battery + " (" + origin + ")");
+            batterySource = source;
+        }
+    }
 }
